The request tests prove too little about what crosses the wire. The only payload compared is ASCII text, the server checks nothing of a request but its Content-Type, and no case shows that a plain fetch succeeds. The map core fetches tiles, which are binary, so a client that mangled bytes or used the wrong method could still pass. The tests should pin down the method, headers and exact body the server gets, and show that binary data survives unchanged in both directions, including a reply that declares no length.

The /echo handler looks at one thing in the incoming request, the Content-Type, and keeps it in the lastContentType field. It reads the body only to build the upper-cased reply. The method is never looked at, so a request sent with the wrong verb gets the same 201 and the same text back as a correct POST. The test cannot tell the two apart, although its name promises a post.

The second gap is the payload. The comment beside the final comparison says the body is ASCII, and the handler itself decodes the body as UTF-8, upper-cases it and encodes it again. That round trip is harmless for ASCII and destructive for almost anything else. A client that passed bytes through a string somewhere would look perfect here. Map tiles are images, so the data that matters most in practice is probably the kind this case does not exercise.

A small example makes that concrete. Take the single byte 0x80, which is not valid UTF-8 alone. Decoded and encoded again it becomes the three bytes 0xEF 0xBF 0xBD. A client with that fault turns "map" into "map" and passes today's comparison, while it would ruin any image. With a payload that contains 0x80 and a comparison of raw bytes, the same fault fails at once, because both the length and the content differ.

I could simply feed binary data to /echo and compare the reply, but the handler's own upper-casing would spoil the bytes before they came back. Dropping the upper-casing is no better: it proves that the reply is computed from what the server read, and the existing case relies on it. So I keep /echo's answer as it is and compare the upload where it arrives, on the server side. The download gets a separate path, /tile, whose answer is a known block of bytes.

To compare uploads I need the whole request and not just one header. Adding two more fields next to lastContentType would work, but three loose fields written by a handler and read by the test are easy to get out of step, and a second request would silently overwrite the first. A small ReceivedRequest holding method, headers and body keeps the values of one exchange together, and both handlers build it in the same way.

The records go into a concurrent queue. Handlers run on the server's thread and the assertions on the test's thread, so a thread-safe container is a clearer hand-over than a plain field. The queue also remembers how many requests arrived, so takeOnlyRequest can insist on exactly one. A client that quietly sent a POST twice is invisible under the present field, since the second write stores the same Content-Type again; under the queue the size is 2 and the case fails.

Order matters inside the handlers. The record has to be queued before the reply goes out, because the client may finish as soon as it has the reply and the test then goes straight to its assertions. If the queueing came after the response, the test could find an empty queue now and then. Both handlers therefore read the request and store it first, and only then send headers.

For the payload I want every byte value present, and I also want errors in chunk handling to show. A plain repeating 0 to 255 pattern has a weakness: its period of 256 divides 1024, a common size for a read buffer, so two swapped buffers would look identical. Shifting each block of 256 by one more than the last avoids this. The byte at index 0 is 0, the one at index 256 is 1, and the one at index 1024 is 4. Each block still holds all 256 values.

The array is 2560 bytes long, ten such blocks. With 1024-byte reads that takes at least three of them, with 512 bytes left for a last one if the others come back full. The /tile handler writes the first 1000 bytes, flushes, and writes the remaining 1560 afterwards. That makes it likely, though not certain, that some read comes back partly filled. A client that appends its whole buffer instead of the count it read would then give a body longer than 2560 bytes.

The /tile reply also passes 0 as the length to sendResponseHeaders, which in this server means an unknown length sent as a chunked response. The /echo reply always passes reply.length, so the present case only covers an answer with a declared length. A client that sized its buffer from Content-Length would pass there and fail on /tile. Real servers use both forms, so having one handler of each kind seems worth it.

The fetch case opens with method number 0, passes a null body and sets two headers, Accept and Accept-Language. I expect 0 to mean GET, as the other bodiless requests in this class probably use it that way; if the numbering says otherwise, the assertion on sent.method will show it immediately. Two headers are there on purpose: a client that kept only the last header set would get by with a single one. The case also checks that the server got an empty body, so a fetch that sends stray bytes is caught.

The upload case posts the same 2560 bytes to /echo with an octet-stream type. It does not compare the reply, because the handler's text conversion makes that meaningless for binary data; it checks the 201, the method and the received bytes. The existing text case keeps its assertions on failure, receipt, status, reply and Content-Type, and gains the method and the received text. Its Content-Type check now reads from the recorded headers, so nothing that was verified before is lost.

A few things have to follow along. The comment at the top of the file describes Content-Type being stored in a field, which stops being true, so it has to describe the queue and the new path. The new record needs the Headers and HttpExchange types, and the queue needs its own two imports, all from packages the class already draws on or the standard library. The body is still read through readAll, so there is a single place that drains a stream.

I leave error statuses such as 404 out of this. Whether the client should report those as a received answer or as a failure is a contract I would have to check first, and guessing it in a test would fix the wrong behaviour as easily as the right one. What these cases pin down is narrower and firm: one request arrives, with the right method, headers and bytes, and the core receives exactly what the server sent.

@@ -3,9 +3,9 @@
  * to its native side, which under Robolectric is a ShadowNativeHttpRequest read back with
  * Shadow.extract. Each case gets a fresh server from startServer, opens and sends a request
  * asynchronously, then polls isBusy through awaitIdle before asserting on the failure, receipt,
- * status and body the shadow recorded. The /echo handler stores the request's Content-Type in a
- * field that the test reads once the request is idle. The /stall handler blocks on a latch that
- * stopServer releases so that shutdown is not held up.
+ * status and body the shadow recorded. The /echo and /tile handlers queue the method, headers and
+ * body of every request they get, and the test takes them from the queue once the request is idle.
+ * The /stall handler blocks on a latch that stopServer releases so that shutdown is not held up.
  */
 package cz.obrirel.nativesharedutils.http;
 
@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import cz.obrirel.stubs.ShadowNativeHttpRequest;
@@ -23,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,7 +44,11 @@
 public class NativeHttpRequestTest {
 
     private HttpServer server;
-    private String lastContentType;
+    /** Binary data as a tile would be: most of it does not survive a trip through a String. */
+    private static final byte[] BINARY = everyByteValue();
+
+    /** What /echo and /tile were sent, in order of arrival; the handlers add, the tests take. */
+    private final Queue<ReceivedRequest> received = new ConcurrentLinkedQueue<>();
     /**
      * Count of one: each /stall handler thread waits on it, and the single countDown in stopServer
      * frees them all.
@@ -52,12 +60,24 @@
         // Port 0 lets the system pick a free port, which the tests read back from
         // server.getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Answers with the binary data, in two writes and without a Content-Length.
+        server.createContext("/tile", exchange -> {
+            received.add(new ReceivedRequest(exchange));
+            // Length 0 stands for an unknown length, which the server sends chunked.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                // The flush makes it likely that a read on the client comes back partly filled.
+                out.write(BINARY, 0, 1000);
+                out.flush();
+                out.write(BINARY, 1000, BINARY.length - 1000);
+            }
+        });
         // Echoes the request body, upper-cased, with status 201.
         server.createContext("/echo", exchange -> {
-            // Kept for the POST case to check that the header set with setRequestHeader reached
-            // the server.
-            lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
-            byte[] body = readAll(exchange.getRequestBody());
+            ReceivedRequest request = new ReceivedRequest(exchange);
+            // Queued before the reply goes out, so that it is there once the client is idle.
+            received.add(request);
+            byte[] body = request.body;
             byte[] reply = new String(body, StandardCharsets.UTF_8).toUpperCase().getBytes(StandardCharsets.UTF_8);
             // A fixed length gives the reply a Content-Length, and 201 differs from a default 200,
             // so the asserted status must have come from this server.
@@ -107,10 +127,54 @@
         assertFalse(core.isFailed());
         assertTrue(core.isReceived());
         assertEquals(201, core.getStatusCode());
-        assertEquals("text/plain", lastContentType);
+        ReceivedRequest sent = takeOnlyRequest();
+        assertEquals("POST", sent.method);
+        assertEquals("text/plain", sent.headers.getFirst("Content-Type"));
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), sent.body);
         // The body is ASCII, so upper-casing here gives the same bytes as the handler's
         // upper-casing.
         assertArrayEquals(text.toUpperCase().getBytes(StandardCharsets.UTF_8), core.getBody());
+    }
+
+    @Test
+    public void fetchedTileReachesTheCoreByteForByte() throws Exception {
+        NativeHttpRequest request = new NativeHttpRequest();
+        request.setNativeObjectHandle(42);
+        request.open(0, "http://127.0.0.1:" + server.getAddress().getPort() + "/tile");
+        // Two headers, so that keeping only the last one set would show.
+        request.setRequestHeader("Accept", "image/png");
+        request.setRequestHeader("Accept-Language", "cs");
+        request.sendAsync((byte[]) null);
+
+        ShadowNativeHttpRequest core = Shadow.extract(request);
+        awaitIdle(request);
+        assertFalse(core.isFailed());
+        assertTrue(core.isReceived());
+        assertEquals(200, core.getStatusCode());
+        assertArrayEquals(BINARY, core.getBody());
+        ReceivedRequest sent = takeOnlyRequest();
+        assertEquals("GET", sent.method);
+        assertEquals("image/png", sent.headers.getFirst("Accept"));
+        assertEquals("cs", sent.headers.getFirst("Accept-Language"));
+        assertEquals(0, sent.body.length);
+    }
+
+    @Test
+    public void postedBinaryBodyReachesTheServerByteForByte() throws Exception {
+        NativeHttpRequest request = new NativeHttpRequest();
+        request.setNativeObjectHandle(42);
+        request.open(1, "http://127.0.0.1:" + server.getAddress().getPort() + "/echo");
+        request.setRequestHeader("Content-Type", "application/octet-stream");
+        request.sendAsync(BINARY);
+
+        ShadowNativeHttpRequest core = Shadow.extract(request);
+        awaitIdle(request);
+        assertFalse(core.isFailed());
+        assertEquals(201, core.getStatusCode());
+        // The reply went through a String in the handler, so only what arrived is compared.
+        ReceivedRequest sent = takeOnlyRequest();
+        assertEquals("POST", sent.method);
+        assertArrayEquals(BINARY, sent.body);
     }
 
     @Test
@@ -156,6 +220,34 @@
         assertFalse("request still running", request.isBusy());
     }
 
+    /** Takes the request the server got, failing if there was none or more than one. */
+    private ReceivedRequest takeOnlyRequest() {
+        assertEquals("requests that reached the server", 1, received.size());
+        return received.poll();
+    }
+
+    private static byte[] everyByteValue() {
+        byte[] bytes = new byte[10 * 256];
+        for (int i = 0; i < bytes.length; i++) {
+            // Each block of 256 starts one value later, so that swapped chunks do not look alike.
+            bytes[i] = (byte) (i + i / 256);
+        }
+        return bytes;
+    }
+
+    /** One request as the server got it. */
+    private static final class ReceivedRequest {
+        final String method;
+        final Headers headers;
+        final byte[] body;
+
+        ReceivedRequest(HttpExchange exchange) throws java.io.IOException {
+            method = exchange.getRequestMethod();
+            headers = exchange.getRequestHeaders();
+            body = readAll(exchange.getRequestBody());
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Reads until the end of the stream, however many chunks the client sent.
